The top score tests repeat the same steps in several places. Ending a game, pressing FIRE and reading the name form appear more than once. So do typing a name and pressing OK, and checking that the game is back on the menu with the intro shown. The default names and the prepared scores are written out as literals again where they are checked. Only one test checks that FIRE really opened the name form. The steps should be shared, so that each test reads as its scenario, and every test that reaches the form should confirm it.

The class drives the game through a Phone helper. Three sequences recur almost word for word.

The first is the way to the name form: gameOver with a score, then press(Phone.FIRE). The first test then reads phone.current() and checks that its title is "Enter Your Name". The cancel test and the restart test skip that check. They go straight to game.name.setString. If FIRE stopped opening the form, those two tests would fail in a way that hides the cause, or would test the wrong screen.

The second is confirming a name: setString followed by command("OK"). This appears in the first test and again in the restart test.

The third is the two-line check that the game is back at the menu: assertEquals(2, ...screen) and assertSame(...intro, phone.current()). This appears in the OK test, the tie test and the cancel test.

I want three small static helpers next to withTable. openNameForm(phone, score) ends the game, presses FIRE, checks the title and returns the form. The first test still needs the form, because it later checks with assertSame that an empty OK leaves the same form on screen. enterName(phone, name) sets the text and presses OK. assertBackAtMenu(phone) holds the screen and intro checks.

Because openNameForm always checks the title, the cancel and restart tests each gain a check. Nothing is loosened. The first test keeps exactly the checks it has today, only moved into the helper.

There is also duplication in the data. withTable writes {90, 70, 50, 30, 10, 0} inline. The cancel test writes the six default names {"A", "B", "C", "D", "E", "F"} inline to show the table is untouched. I want both as named constants, DEFAULT_NAMES and TABLE_SCORES. Then the cancel test can say plainly that after Cancel the names are still the defaults and the scores are still the ones withTable set. Today it checks only the names. A Cancel that slipped the 60 into scr while leaving str alone would pass unnoticed. With the constant in place, checking scr against TABLE_SCORES costs one line and closes that gap.

Sharing the score array carries one real hazard. The first test shows that after OK, game.scr holds {90, 70, 60, 50, 30, 10}. I cannot tell from here whether the game builds a new array or shifts entries in place. If withTable assigned TABLE_SCORES itself, an in-place sort would change the constant. A later cancel test would then compare against a corrupted table, and the outcome would depend on test order. So withTable hands the game TABLE_SCORES.clone(), and the comment in withTable says why.

I keep the comment in withTable saying the names A to F stay and only the scores change. It stays true. I move the "lowest to beat is 10" remark beside the constant, where the number now lives. The tie test's comment about 10 only tying the lowest entry also stays true.

An example for the cancel test, today: gameOver(60), FIRE, setString("ANNA"), Cancel. The test then checks screen 2, the intro, a null SaveGame.getGameData(), and str equal to the default names. Under the new lines the same steps run through openNameForm. That first checks the title "Enter Your Name", which holds because 60 beats the lowest score, 10. The same checks follow, plus scr equal to {90, 70, 50, 30, 10, 0}.

For the restart test, the first Phone starts from the all-zero default table, so 60 beats 0 and the form should open. openNameForm now confirms that before enterName types ANNA and presses OK. The second Phone's expectations stay as they are: ANNA with 60 first, then A to E with 0.

I leave the home-folder deletion where it is. It appears once and only the restart test needs it. highScoreKeepsTheByteStoredLast does not touch the form or the menu, so it stays as it is. The tie test keeps its own gameOver(10) and FIRE. There the point is that no form opens, so openNameForm, which insists on the title, must not be used.

The helpers call only what the tests already call: gameOver, press, current, command, game.name.setString, game.screen, game.intro and getTitle. Displayable is already imported, as are the assert methods. No new import is needed.

@@ -20,34 +20,56 @@
 
 public class TopScoreTest {
 
+    // The names a fresh game starts with, top to bottom.
+    static final String[] DEFAULT_NAMES = {"A", "B", "C", "D", "E", "F"};
+
+    // The scores withTable puts beside the default names. The lowest score to beat is 10.
+    static final int[] TABLE_SCORES = {90, 70, 50, 30, 10, 0};
+
     static Phone withTable() {
         Phone phone = new Phone();
-        // The default names A to F stay in place, and only the scores change, so the lowest score
-        // to beat is 10.
-        phone.game.scr = new int[] {90, 70, 50, 30, 10, 0};
+        // The default names A to F stay in place, and only the scores change. The game gets its
+        // own copy, so sorting a new entry in cannot alter TABLE_SCORES.
+        phone.game.scr = TABLE_SCORES.clone();
         return phone;
+    }
+
+    // Ends a game with the given score and presses FIRE, which must open the name form.
+    static Displayable openNameForm(Phone phone, int score) {
+        phone.gameOver(score);
+        phone.press(Phone.FIRE);
+        Displayable form = phone.current();
+        assertEquals("Enter Your Name", form.getTitle());
+        return form;
+    }
+
+    // Types a name into the open name form and confirms it with OK.
+    static void enterName(Phone phone, String name) {
+        phone.game.name.setString(name);
+        phone.command("OK");
+    }
+
+    // The game is back on the menu screen, with the intro on display.
+    static void assertBackAtMenu(Phone phone) {
+        assertEquals(2, phone.game.screen);
+        assertSame(phone.game.intro, phone.current());
     }
 
     @Test
     public void aNewTopScoreAsksTheNameAndOkSortsItInAndSavesIt() {
         Phone phone = withTable();
         AgencyInvaders game = phone.game;
-        phone.gameOver(60);
-        phone.press(Phone.FIRE);
-        Displayable form = phone.current();
-        assertEquals("Enter Your Name", form.getTitle());
+        Displayable form = openNameForm(phone, 60);
         // OK with the name field still empty leaves the same form on screen.
         phone.command("OK");
         assertSame(form, phone.current());
-        game.name.setString("ANNA");
-        phone.command("OK");
+        enterName(phone, "ANNA");
         assertArrayEquals(new String[] {"A", "B", "ANNA", "C", "D", "E"}, game.str);
         assertArrayEquals(new int[] {90, 70, 60, 50, 30, 10}, game.scr);
         // The saved string lists each name followed by its score, with a different separator
         // character before each score and each following name.
         assertEquals("A@90/B*70~ANNA^60(C)50!D#30%E&10", SaveGame.getGameData());
-        assertEquals(2, game.screen);
-        assertSame(game.intro, phone.current());
+        assertBackAtMenu(phone);
     }
 
     @Test
@@ -56,21 +78,19 @@
         // 10 only ties the lowest entry, so no name form follows.
         phone.gameOver(10);
         phone.press(Phone.FIRE);
-        assertEquals(2, phone.game.screen);
-        assertSame(phone.game.intro, phone.current());
+        assertBackAtMenu(phone);
     }
 
     @Test
     public void cancelLeavesTheNameFormWithoutSaving() {
         Phone phone = withTable();
-        phone.gameOver(60);
-        phone.press(Phone.FIRE);
+        openNameForm(phone, 60);
         phone.game.name.setString("ANNA");
         phone.command("Cancel");
-        assertEquals(2, phone.game.screen);
-        assertSame(phone.game.intro, phone.current());
+        assertBackAtMenu(phone);
         assertNull(SaveGame.getGameData());
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, phone.game.str);
+        assertArrayEquals(DEFAULT_NAMES, phone.game.str);
+        assertArrayEquals(TABLE_SCORES, phone.game.scr);
     }
 
     @Test
@@ -82,10 +102,8 @@
             Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
         Phone first = new Phone("--rms", "file");
-        first.gameOver(60);
-        first.press(Phone.FIRE);
-        first.game.name.setString("ANNA");
-        first.command("OK");
+        openNameForm(first, 60);
+        enterName(first, "ANNA");
 
         AgencyInvaders again = new Phone("--rms", "file").game;
         // The second MIDlet reads the table saved by the first at startup. ANNA's 60 leads the
